The message list always prints positions as signed decimal degrees with six decimals, such as "46.500000 7.250000". Pilots and retrieve crews often read and pass on positions as degrees with decimal minutes, or as degrees, minutes and seconds, with a hemisphere letter. Today they have to convert by hand while reading the list. The screen that owns the list should be able to pick one of these formats. Decimal degrees stays the default, so existing screens look exactly as they do now. Rounding must never print a minute or second value of 60.

Today bindView builds the coordinates text inline with String.format(Locale.US, "%f %f", latitude, longitude). That gives one fixed form: signed decimal degrees, six decimals, dot separator. The adapter already has a public knob that the owning screen sets, displayMode, which chooses between battery, altitude or neither. Coordinates have no such knob, so the displayed position cannot match how the reader will actually use it, for example reading it out over a radio or typing it into a GPS set to degrees and minutes.

I add a public int field next to displayMode, in the same spirit, plus three public static final constants for its values: decimal, degrees with decimal minutes, and degrees-minutes-seconds. The field defaults to the decimal constant. Any caller that only sets displayMode, which is how the pilot detail screen builds its adapter with a null cursor, keeps getting the same "%f %f" text. An unknown value falls back to decimal instead of throwing, the same way an unknown message type falls back to "Unknown".

I considered reading the choice from the default shared preferences in the constructor, since the formatter is built from them there. That would add a new stored setting key that other code and saved data would then depend on. A field leaves it to the screen, which may already have a preference or may want to hard-wire the choice.

The formatting goes into a public formatCoordinates(latitude, longitude) method, and bindView calls it in place of the inline format. The decimal branch keeps the Locale.US "%f %f" call. The comment about the forced dot and six decimals moves there with it, so that comment stays true. The two sexagesimal forms go into private static helpers that take the value and the positive and negative hemisphere letters, N/S for latitude and E/W for longitude. These forms print the absolute value and put the sign into the letter, as is usual.

The main pitfall is rounding. Splitting the value into degrees first and then formatting the minutes with "%06.3f" would turn 46.9999999 into "46°60.000'". To avoid that, I round once to an integer count of the smallest printed unit: thousandths of a minute (value times 60000) for the minutes form, and tenths of a second (value times 36000) for the seconds form. I then take all fields from that integer with division and remainder. A value just under the next degree then carries into the degree cleanly. For the same reason the hemisphere letter is chosen from the sign only when the rounded total is not zero. A tiny negative like -0.000001 prints as 0°00.000'N, not a misleading "S" on a zero value. Locale.US stays on these formats too, so the decimal point does not become a comma in other locales. The degree sign is written as the \u00B0 escape to keep the source plain ASCII.

Some examples. Latitude 46.5 and longitude 7.25 print today as "46.500000 7.250000", and that stays the output with the default. With the minutes form they print "46°30.000'N 7°15.000'E". With the seconds form, 7.25 times 36000 is 261000, which gives 7 degrees, 15 minutes and 0 tenths of a second, so the output is "46°30'00.0\"N 7°15'00.0\"E". A southern latitude of -33.8688 gives 33.8688 times 60000 = 2032128 thousandths of a minute. Dividing by 60000 gives 33 degrees with remainder 52128, which prints as "33°52.128'S".

Some edge cases. If the latitude or longitude column is missing, the index is -1 and cursor.getDouble fails just as it does now, because the reads are unchanged and only their formatting moves. A NaN coordinate rounds to 0 in Math.round and prints as zero with the positive letter, whereas the decimal form prints "NaN". That is acceptable for a display row, but it is worth knowing. Values above 180 or below -180 are not clamped. They print as large degree counts, the same way the decimal form prints them as they are.

Nothing else in the adapter needs to change. The column lookup, swapCursor, the ViewHolder and the displayMode switch are untouched. The class header comment, which lists what bindView shows, gets one sentence about the coordinate choice so it does not undersell the row. The constants are compile-time constants, so the switch in formatCoordinates can use them as case labels.

A unit test should pin down several things. The default produces exactly the old "%f %f" string. The minutes and seconds forms produce the strings computed above for 46.5/7.25 and -33.8688. Carry cases must hold: 46.9999999 in the minutes form gives "47°00.000'N", and 10.99999999 in the seconds form gives "11°00'00.0\"N". Tiny negative values near zero must keep the positive letter. An out-of-range coordinateFormat value such as 7 must give the decimal output. The test should also run under a German default locale to confirm a dot separator in all three forms.

@@ -3,7 +3,8 @@
  * whenever a cursor arrives, both in the constructor and in swapCursor. newView caches a row's
  * child views in a ViewHolder tag that bindView reuses. bindView shows the message type, time and
  * coordinates, an optional text line, and battery or altitude according to displayMode. Distances,
- * speed and duration go through UnitFormatter.
+ * speed and duration go through UnitFormatter. Coordinates are printed in decimal degrees or, per
+ * coordinateFormat, as degrees with decimal minutes or as degrees, minutes and seconds.
  */
 package app.ui;
 
@@ -70,6 +71,16 @@
     // 0 = battery, 1 = altitude, 2 = neither
     public int displayMode;
 
+    /**
+     * Values for coordinateFormat. Any other value prints decimal degrees.
+     */
+    public static final int COORDINATES_DECIMAL = 0;
+    public static final int COORDINATES_DEGREES_MINUTES = 1;
+    public static final int COORDINATES_DEGREES_MINUTES_SECONDS = 2;
+
+    // How bindView prints the coordinates; decimal degrees unless the owner chooses otherwise.
+    public int coordinateFormat = COORDINATES_DECIMAL;
+
     public MessageListAdapter(Context context, Cursor cursor, int flags)
     {
         super(context, cursor, flags);
@@ -159,9 +170,7 @@
         DateFormat dateFormat = DateFormat.getDateTimeInstance(DateFormat.MEDIUM, DateFormat.SHORT);
 
         viewHolder.timeView.setText(dateFormat.format(cursor.getLong(this.timestampIndex)));
-        // Locale.US forces a dot as the decimal separator; %f prints six decimals, so 46.5 becomes
-        // 46.500000.
-        viewHolder.coordinatesView.setText(String.format(Locale.US, "%f %f", cursor.getDouble(this.latitudeIndex),
+        viewHolder.coordinatesView.setText(this.formatCoordinates(cursor.getDouble(this.latitudeIndex),
             cursor.getDouble(this.longitudeIndex)));
 
         // Every case sets the visibility of all three views, since a recycled row may carry
@@ -209,6 +218,47 @@
         viewHolder.distanceView.setText(this.formatter.formatDistance(cursor.getDouble(this.trackLengthIndex), true));
         viewHolder.speedView.setText(this.formatter.formatSpeed(cursor.getFloat(this.speedIndex)));
         viewHolder.durationView.setText(this.formatter.formatDuration(cursor.getLong(this.durationIndex)));
+    }
+
+    /**
+     * Formats a position according to coordinateFormat. Decimal degrees keep their sign; the other
+     * formats print the absolute value followed by a hemisphere letter.
+     */
+    public String formatCoordinates(double latitude, double longitude)
+    {
+        switch(this.coordinateFormat)
+        {
+            case COORDINATES_DEGREES_MINUTES:
+                return formatDegreesMinutes(latitude, 'N', 'S') + " " + formatDegreesMinutes(longitude, 'E', 'W');
+            case COORDINATES_DEGREES_MINUTES_SECONDS:
+                return formatDegreesMinutesSeconds(latitude, 'N', 'S') + " "
+                    + formatDegreesMinutesSeconds(longitude, 'E', 'W');
+            default:
+                // Locale.US forces a dot as the decimal separator; %f prints six decimals, so 46.5
+                // becomes 46.500000.
+                return String.format(Locale.US, "%f %f", latitude, longitude);
+        }
+    }
+
+    private static String formatDegreesMinutes(double value, char positive, char negative)
+    {
+        // Rounded once to thousandths of a minute, so 59.9999' carries into the next degree
+        // instead of printing 60.000'.
+        long total = Math.round(Math.abs(value) * 60000);
+        char hemisphere = value < 0 && total != 0 ? negative : positive;
+
+        return String.format(Locale.US, "%d\u00B0%02d.%03d'%c", total / 60000, (total % 60000) / 1000,
+            total % 1000, hemisphere);
+    }
+
+    private static String formatDegreesMinutesSeconds(double value, char positive, char negative)
+    {
+        // Rounded once to tenths of a second, for the same carry as above.
+        long total = Math.round(Math.abs(value) * 36000);
+        char hemisphere = value < 0 && total != 0 ? negative : positive;
+
+        return String.format(Locale.US, "%d\u00B0%02d'%02d.%d\"%c", total / 36000, (total % 36000) / 600,
+            (total % 600) / 10, total % 10, hemisphere);
     }
 
     @Override
